When a field's value matches none of its items, the inline button picker selects the first button and writes that item's value back as soon as the field is bound. An unanswered question therefore looks answered, and the form stores a choice the user never made. Forms that need an explicit answer should be able to turn this off per picker. In that case no button is selected and nothing is written until the user taps one. Pickers that do not ask for this must keep selecting the first item, and a matching value must still be selected as it is today.

The behaviour comes from two pieces that work together. `getSelectedIndex` looks for the item whose value equals `field.value` and turns a failed search into 0, so "nothing matches" and "the first item matches" become the same answer. The rendering step then calls `setSelectedAt` with that index whenever `items` is not empty, and `setSelectedAt` both highlights the button and calls `actions.setValueField`. The existing comment there already says that this happens without user input.

Take items with the values "a" and "b". If the field value is "b", `getSelectedIndex` returns 1, the second button is selected and "b" is written. If the field value is "z", or null, the search gives -1, the function returns 0, the first button is selected and "a" is written. For a yes/no question where the answer matters, the form now holds an "a" that nobody picked, and nothing in the stored value tells it apart from a real answer.

The first-item default is probably what many existing forms rely on, so I can't simply drop it. I make it a public property on the view that defaults to true, and only a picker that sets it to false behaves differently. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a property is enough to cover the need from code. Tying the choice to a particular field id would be worse, because each new form would then need a change inside the view.

With the property set to false, `getSelectedIndex` has to report the missing match instead of hiding it. I let it pass on the -1 that `indexOfFirst` already produces, and give that value the name `NO_SELECTION` so the rendering step can test for it readably. For the same two items, the value "z" then gives -1 while "b" still gives 1. With the property left at true, "z" still gives 0, exactly as before.

The -1 must never reach `setSelectedAt`, because `field.dataItems[position]` would throw for it. Highlighting and writing therefore need to be separable. I move the loop over the children into its own function, `markSelectedAt`, which `setSelectedAt` calls before it writes the value. When there is no selection, the rendering step calls only `markSelectedAt`, so `setValueField` is not called at all.

Skipping the whole step when nothing matches would be simpler, but it leaves a gap on rebinding. The button views probably survive a bind with an equal item list, so a button highlighted for an earlier value could stay highlighted after the field's value stops matching. Calling `markSelectedAt(NO_SELECTION)` avoids this: no child has the index -1, so `isSelected` becomes false on every one.

An empty item list stays harmless in both modes. With the default, the index is 0 but the `items.isNotEmpty()` check still prevents the call to `setSelectedAt`. With the property false, the index is -1 and the loop has no children to visit. A matching value is still written back during rendering in both modes, since that write repeats what the field already holds and I have no reason to alter it. The property is only read while binding, so its comment has to say that a later change waits for the next `bindField`.

Tests should pin down four cases. With the default and an unmatched value, the first button is selected and its value is written once. With the property false and an unmatched value, no button is selected and `setValueField` is never called. With the property false and the value "b", the second button is selected. Finally, binding "b" and then "z" with the same items and the property false must leave no button selected. It is also worth checking that a tap after an empty start selects the button and writes its value.

@@ -39,6 +39,13 @@
     private lateinit var field: Field
     private lateinit var actions: FieldActions
 
+    /**
+     * Whether a field whose value matches none of its items gets the first item selected and
+     * written back on bind. When false, no button is selected and nothing is written until the
+     * user taps one. It is read in bindField, so a later change takes effect at the next bind.
+     */
+    var selectFirstWhenUnmatched: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_button_inline_picker_v2, this, true)
     }
@@ -53,8 +60,16 @@
      * been built from that same list in order.
      */
     private fun setSelectedAt(position: Int) {
+        markSelectedAt(position)
+        actions.setValueField(field, field.dataItems[position].value)
+    }
+
+    /**
+     * Updates only the buttons and writes no value. No child has the index NO_SELECTION, so
+     * passing it deselects every button.
+     */
+    private fun markSelectedAt(position: Int) {
         buttonInlineItemsContainer.children.forEachIndexed { index, view -> view.isSelected = index == position }
-        actions.setValueField(field, field.dataItems[position].value)
     }
 
     /**
@@ -78,8 +93,12 @@
             }
             requestLayout()
         }
-        // This pushes the preselected value to actions even without user input.
-        if (items.isNotEmpty()) setSelectedAt(selectedIndex)
+        when {
+            // Buttons kept from an earlier bind may still be selected, so they are cleared here.
+            selectedIndex == NO_SELECTION -> markSelectedAt(NO_SELECTION)
+            // This pushes the preselected value to actions even without user input.
+            items.isNotEmpty() -> setSelectedAt(selectedIndex)
+        }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -112,7 +131,18 @@
     }
 
     /**
-     * For item values a, b and field value b, this returns 1. With no match it returns 0.
+     * For item values a, b and field value b, this returns 1. With no match it returns 0, or
+     * NO_SELECTION when selectFirstWhenUnmatched is false.
      */
-    private fun getSelectedIndex(field: Field) = field.dataItems.indexOfFirst { it.value == field.value }.takeIf { it != -1 } ?: 0
+    private fun getSelectedIndex(field: Field): Int {
+        val matchingIndex = field.dataItems.indexOfFirst { it.value == field.value }
+        return if (matchingIndex == NO_SELECTION && selectFirstWhenUnmatched) 0 else matchingIndex
+    }
+
+    private companion object {
+        /**
+         * Same value that indexOfFirst returns when no item matches.
+         */
+        const val NO_SELECTION = -1
+    }
 }
